When ExpAll is on, the check that decides whether the player won the battle treats beating any one opposing actor as a win. In battles with several opponents, this drops Cobblemon's normal Exp. Share award even though the opposing side still has Pokemon standing. A win should require every opposing actor to be beaten.

`shouldReplaceExpShareAwardWithExpAll` decides whether the native Exp. Share award is skipped in favour of ExpAll. If Cobblemon awards experience on a loss, the outcome does not matter and it returns true. Otherwise it loops over the opposing side's actors and returns true as soon as one of them has all its Pokemon at 0 health or below. That models a side with a single actor correctly. With more than one opposing actor, though, beating one of them is not a win. The battle can end with another opposing actor still holding healthy Pokemon, through a loss, a flee or a forfeit. In that case the player's Exp. Share award is still skipped.

Take two opposing actors, A with health 0 and 0 and B with health 0 and 5. Today A matches, so the method returns true and the redirect drops the award. The right answer is false, because B is not beaten. The redirect should then go on to the tracker check and, if that passes, to Cobblemon's own call. With a single opponent at health 0 and 0, both the old and new logic return true.

The fix is to invert the loop. Any opposing actor that still has a Pokemon above 0 health makes the method return false. Only if every actor passes does it return true. A single stream `allMatch` over the actors would be shorter, but it returns true for an empty opposing side. Today an empty side falls through to `return false`, so I keep a flag that records whether any opponent was seen and return that flag at the end.

Within each actor, the rule stays the same: `allMatch` over its Pokemon, so an actor with no Pokemon still counts as beaten. I also update the loop comment and the method's Javadoc to say the win must cover every opposing actor. A test should pin down four cases: the two-opponent mixed case giving false, all opponents fainted giving true, the single-opponent case unchanged, and an empty opposing side still giving false.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Returns true when Cobblemon's native Exp. Share award should be skipped because ExpAll is active.
+     * Returns true when Cobblemon's native Exp. Share award should be skipped because ExpAll is active
+     * and the player's side either beat every opposing actor or Cobblemon awards experience on a loss.
      */
     private static boolean shouldReplaceExpShareAwardWithExpAll(PokemonBattle battle, BattleActor actor, BattlePokemon battlePokemon) {
         ServerConfig.PokemonCaptureConfig captureConfig = ConfigManager.getConfig().pokemonCapture();
@@ -83,14 +84,18 @@
             return true;
         }
 
+        // The player's side has won only when every opposing actor is beaten; beating just one of
+        // several opponents is not a win. An empty opposing side is not treated as a win.
+        boolean anyOpponent = false;
         for (BattleActor opponent : actor.getSide().getOppositeSide().getActors()) {
+            anyOpponent = true;
             // An opposing actor counts as beaten when all its Pokemon are at 0 health or below,
             // for example health 0 and 0 gives true while 0 and 5 does not. allMatch on an empty
             // list is true, so an actor with no Pokemon also counts.
-            if (opponent.getPokemonList().stream().allMatch(pokemon -> pokemon.getHealth() <= 0)) {
-                return true;
+            if (!opponent.getPokemonList().stream().allMatch(pokemon -> pokemon.getHealth() <= 0)) {
+                return false;
             }
         }
-        return false;
+        return anyOpponent;
     }
 }
